Switching the language on the login screen restarts it and wipes the username the user has already typed, so they must enter it again. The username should survive a language switch. The password should still come back empty.

Picking a language calls setLanguage, which updates the Resources locale and then starts a fresh LoginActivity with a bare Intent before finishing the current one. The new instance runs onCreate from scratch. Nothing passes the old field contents across, so both EditTexts come back empty. Suppose a user types "user01" and then taps the English button. Today they land on an English screen with an empty username field. With the change, the field shows "user01" with the cursor at the end, and the password field is still empty.

The natural carrier is the restart Intent itself. setLanguage already builds it, so I put the current username text in as an extra and have onCreate read it back after ButterKnife.bind, once etUserLogin exists. I keep the extra key in a private constant so the writer and the reader cannot drift apart. I could have saved the username in App.preferences next to the language code. That would persist it beyond this one restart and mix form state into stored settings, which is not wanted. I deliberately leave the password out: it should not travel in an Intent, and retyping it is a small cost.

Edge cases come from the other ways this screen is started. Launches from the splash or game screens, and the errcode 0 restart in onLoginResponse, use Intents without the extra. getStringExtra then returns null, TextUtils.isEmpty is true, and the field is left alone, so those paths behave exactly as now. I store the raw text rather than the trimmed getUsername value so the user sees exactly what they typed. The empty-field check on login still trims, so whitespace-only input is still rejected. After setText I move the selection to the end so typing continues naturally.

A test should check that checking a language button produces a restart Intent whose extra equals the typed username. It should also check that an activity started with that extra shows the text in etUserLogin with an empty password field. Finally, it should confirm that an activity started without the extra leaves the username empty.

@@ -68,12 +68,24 @@
      */
     private LoginPresenter presenter = new LoginPresenter(this);
 
+    /**
+     * Carries the typed username across the restart that a language change causes; the password
+     * is not carried.
+     */
+    private static final String EXTRA_USERNAME = "username";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // A restart from setLanguage brings back the username typed before the switch.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            etUserLogin.setText(username);
+            etUserLogin.setSelection(username.length());
+        }
 
         // Codes are written by onCheckedChanged; with nothing saved the default is "JP", and a
         // code outside these five highlights no button.
@@ -173,7 +185,10 @@
         configuration.locale = l;
         resources.updateConfiguration(configuration, dm);
 
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Only the username goes along; the password field comes back empty.
+        intent.putExtra(EXTRA_USERNAME, etUserLogin.getText().toString());
+        startActivity(intent);
         this.finish();
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
